The in-app web page only knows how to show web addresses. When a page offers a phone number, a mail address or a link meant for another app, tapping it makes the page try to load that link itself, which ends on an error page instead of doing anything useful. Such links should be handed to whichever app on the phone handles them, while ordinary web links keep opening inside the same page as today. If no app can take the link, the user should get a short message, and the page should stay where it was.

Today the activity installs a bare WebViewClient with no overrides. That client's answer to every navigation is that the WebView should load the link itself, which is the right thing for http and https addresses and the reason the class comment can say that links open in the same page. For anything else the WebView has nothing to load. A link such as tel:10086 or mailto: with an address is passed to the loader, which probably shows the engine's unknown-scheme error page. The user loses the page they were reading and has to press back to get to it.

The gap therefore lies in how navigations are routed, not in loading. The natural place to decide is the WebViewClient that is already being installed: its shouldOverrideUrlLoading hook is called for each link the page follows, and returning true there tells the WebView to leave the link alone. I keep that single point of control and give it an anonymous subclass instead of adding anything to the layout or to how the activity is started. The callers only build an intent for this activity with extras, and nothing about those extras changes.

The hook comes in two forms. The one taking a WebResourceRequest exists only from Android N onwards. The older one taking a String is deprecated but is still what runs below N. I override both and send them to one private helper, openOutside, which takes a Uri. I mark the request form with RequiresApi(Build.VERSION_CODES.N) so lint accepts it, and I put a deprecation suppression on the string form. The string form guards against a null url before calling Uri.parse, because parsing null would throw.

The helper first decides whether the link belongs in the page. A null scheme, http, https, about, data and javascript all stay with the WebView, and the helper returns false for them. That is exactly what the bare client answered before, so normal browsing, about:blank and in-page script links behave as they do now. I compare case-insensitively because pages do not always write schemes in lower case. Every other scheme counts as meant for another app.

For those I start an ACTION_VIEW intent with the Uri and return true, so the page stays on screen while the dialer, mail client or other app opens. I considered parsing intent: links into full intents, but that means trusting whatever component a web page names. Plain ACTION_VIEW leaves the choice to the system resolver, so I stop there. An intent: link will therefore usually find no handler.

When no app resolves the intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast through ToastUtil.show, the same call the login error path uses. I still return true in that case. Returning false would hand the link back to the WebView and bring back the very error page this change is meant to avoid.

Two example inputs make the difference concrete. An https link on the page: before, the bare client returns false and the WebView loads it in place; after, openOutside sees the scheme https, returns false, and the WebView loads it in place just the same. A tel:10086 link: before, the WebView tries to load it and probably lands on an error page; after, the scheme tel is not a page scheme, so the dialer opens with the number filled in, the helper returns true and the page stays as it was.

Other things need touching too. The imports gain ActivityNotFoundException, Intent, Uri, Build, WebResourceRequest and RequiresApi. The class comment, which says links open in the same page, becomes only half true and has to say that web links stay in the page while phone, mail and other app links go to the app that handles them. The back handling, the title, the login flow and onDestroy are untouched. Going back still walks the WebView history, and an outside link never enters that history because the WebView never loads it.

One edge case matters. The hook fires for navigations the page starts, including redirects, and not for the first loadUrl the activity makes itself. So an Url extra that is itself a tel: link is still handed straight to the WebView. That is outside what the task asks for, and the current callers probably pass web addresses. Links opened in a new window through target=_blank are a separate matter as well, since without a WebChromeClient the WebView probably keeps them in the same view as before.

A test should pin down the routing decision. An http or https link, as well as about:blank, must leave the hook returning false. A tel: or mailto: link must return true and start an ACTION_VIEW intent carrying that exact Uri. A link for a scheme no installed app handles must return true, show the toast and must not crash the activity. On a pre-N device the string overload has to give the same results as the request overload on N and later.

@@ -1,13 +1,19 @@
 package com.garrilix.common.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.garrilix.common.app.AppConfig;
 import com.garrilix.common.bean.walk.TabConfigEvent;
@@ -27,8 +33,9 @@
 import unnamed.UserSession;
 
 /**
- * A web page in the app: loads the "Url" extra, shows the "Title" extra on top. Links open in the
- * same page; back goes back in the page's history first. Opened with the "Task" extra "Login" while the
+ * A web page in the app: loads the "Url" extra, shows the "Title" extra on top. Web links open in the
+ * same page, while phone, mail and other app links go to the app that handles them; back goes back in
+ * the page's history first. Opened with the "Task" extra "Login" while the
  * page needs a user and none is logged in, it signs the user in first.
  */
 public class WebViewActivity extends BaseFragmentActivity {
@@ -45,7 +52,19 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url == null ? null : Uri.parse(url));
+            }
+
+            @Override
+            @RequiresApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl());
+            }
+        });
 
         Bundle extras = getIntent() == null ? null : getIntent().getExtras();
         String title = extras == null ? null : extras.getString("Title");
@@ -85,6 +104,28 @@
         });
     }
 
+    /**
+     * Hands links the page cannot show itself, such as phone, mail or other app links, to the app that
+     * handles them. Returns true when the link is kept away from the page.
+     */
+    private boolean openOutside(@Nullable Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("No app can open this link");
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
